The DES routines only take a block as two ints that must first be packed little-endian from the block bytes, and the routine then reverses those bytes again, because DES reads the block big-endian. A caller holding the 8 raw bytes of a block, or testing against published DES vectors, has to do that packing and unpacking by hand, for single DES and for 3DES alike. Callers should be able to pass a block as bytes at an offset in an array, in and out, including in place. A buffer too short for a block should be rejected before any output byte is written. The existing int-based calls must keep working exactly as they do.

Today every public entry point that processes a block works on two one-element int arrays. Encrypt turns them into a 64-bit value through ToBlock, which applies Integer.reverseBytes to each word, runs Crypt, and turns the result back through FromBlock. EncryptEDE does the same around three Crypt calls. The class comment explains why: the words arrive read little-endian from the block bytes, as the other built-in ciphers take them, while DES reads the block big-endian. So the bytes go from the array into an int little-endian, and are then immediately reversed into big-endian order inside this class.

That suits the existing DES and 3DES wrappers, which already hold words. It is awkward for anything that holds bytes. To encrypt the standard worked example, plaintext 01 23 45 67 89 AB CD EF under key 13 34 57 79 9B BC DF F1, a caller must build B0 = 0x67452301 and B1 = 0xEFCDAB89, call Encrypt, and then unpack the two words little-endian to read off 85 E8 13 54 0F 0A B4 05. The key, by contrast, is already taken as bytes and read big-endian by ReadKey. The block side is the odd one out.

I want byte-array entry points beside the int ones: one for a single DES pass and one for the three-pass EDE, each taking an input array and offset, an output array and offset, and the expanded key or keys. They read the 8 bytes big-endian straight into the long that Crypt wants and write the result back big-endian, so no byte reversal is involved at all. For the example above, the caller hands over the eight plaintext bytes and gets the eight ciphertext bytes back in place or at another offset.

The reading half already exists in ReadKey, which folds 8 bytes big-endian into a long, but only from index 0. Rather than write a second loop for blocks, I generalise it into ReadBytes with an offset and let key expansion call it with offset 0. ReadKey is private, so renaming it affects no caller, and ExpandKeyForEncryption reads exactly the same 64 bits as before. Its counterpart WriteBytes stores a long as 8 big-endian bytes by writing from the last byte backwards and shifting right by 8 each time.

I considered building the byte entry points on top of the int ones: pack little-endian, call Encrypt, unpack. That would work, but it would reverse the bytes twice for nothing and keep the confusing double conversion in the path that is supposed to avoid it. Going straight to Crypt with a long is shorter and makes the byte order obvious.

For EDE the same three Crypt calls are needed by both the int path and the byte path. I pull them into a private CryptEDE that takes and returns a long, and let EncryptEDE call it between ToBlock and FromBlock. The order of the three keys is unchanged, so the 3DES wrapper, which passes encryption, decryption and encryption schedules for one direction and the reverse for the other, gets identical results. The new EncryptBlockEDE then calls CryptEDE in a single line after two bounds checks.

Bounds matter more for the byte form than for the int form. If I simply let the loops index past the end, a short output array would fail with an ArrayIndexOutOfBoundsException at the first write, before WriteBytes had written any byte, because it writes from the last byte backwards. More precisely, it fails at the first write, which is the last byte, but a too-short input would be caught only partway through reading, after nothing useful. To keep the contract simple, I check both the input and the output ranges up front with a small CheckBlock that throws IndexOutOfBoundsException when the offset is negative or when fewer than 8 bytes remain. The test is Offset < 0 || Offset > Buf.length - 8. Since Buf.length is never negative, the subtraction cannot overflow; for an array shorter than 8 bytes the right side is negative, and every offset fails, which is correct.

In-place operation should be allowed, since it is the common way to encrypt a buffer block by block. Because the whole input is read into a long before anything is written, In and Out may be the same array. Any overlap between the two ranges is then harmless too, not just equal offsets, and I say so in the method comments so callers need not copy first.

Decryption needs no separate entry point. As the class comment already says, the decryption schedule is the encryption keys in reverse order, so EncryptBlock over a schedule from ExpandKeyForDecryption decrypts. I word the new comments the same way the existing Encrypt and EncryptEDE ones are worded, so the naming stays consistent. The class comment also gets a sentence naming the byte entry points and stating that they take the block in the byte order DES defines, since the existing text otherwise implies that every block arrives as little-endian words.

Nothing a current caller does changes. Encrypt keeps its body. EncryptEDE gives the same output through CryptEDE. Key expansion reads the key through the renamed helper with offset 0, which is the loop it had. No exception is added to the int paths; CheckBlock is only called from the new byte methods.

A test should pin down that EncryptBlock on 01 23 45 67 89 AB CD EF under the key above yields 85 E8 13 54 0F 0A B4 05. It should also check that this matches Encrypt on the words 0x67452301 and 0xEFCDAB89 after unpacking. It should show that a decryption schedule through EncryptBlock restores the plaintext, and that in-place use at a nonzero offset gives the same bytes. It should confirm that EncryptBlockEDE with encryption, decryption and encryption schedules of one key equals single DES under that key. Finally, a 7-byte output, or an offset of length − 7, should throw while leaving the output array untouched.

@@ -4,7 +4,9 @@
  * DES (FIPS 46-3). A key schedule is 16 round keys of 48 bits, each stored as two 24-bit halves
  * in an int[32]; the decryption schedule is the same keys in reverse order, so Encrypt over it
  * decrypts. The two block words come as read little-endian from the block bytes, as the other
- * built-in ciphers take them; DES itself reads the block big-endian.
+ * built-in ciphers take them; DES itself reads the block big-endian. EncryptBlock and
+ * EncryptBlockEDE take the block as 8 bytes in an array instead, in the byte order DES defines,
+ * so a caller holding the raw block bytes need not pack them into words first.
  */
 public final class SBDES
 {
@@ -83,17 +85,36 @@
 		return Out;
 	}
 
-	private static long ReadKey(byte[] Key)
-	{
-		long K = 0;
+	/** Reads 8 bytes of Buf from Offset as a big-endian 64-bit value, as DES reads keys and blocks. */
+	private static long ReadBytes(byte[] Buf, int Offset)
+	{
+		long V = 0;
 		for (int i = 0; i < 8; i++)
-			K = (K << 8) | (Key[i] & 0xFF);
-		return K;
+			V = (V << 8) | (Buf[Offset + i] & 0xFF);
+		return V;
+	}
+
+	/** Writes V into Buf at Offset as 8 big-endian bytes. */
+	private static void WriteBytes(long V, byte[] Buf, int Offset)
+	{
+		for (int i = 7; i >= 0; i--)
+		{
+			Buf[Offset + i] = (byte) V;
+			V >>>= 8;
+		}
+	}
+
+	/** Fails before anything is read or written when Buf holds no 8 bytes at Offset. */
+	private static void CheckBlock(byte[] Buf, int Offset)
+	{
+		if (Offset < 0 || Offset > Buf.length - 8)
+			throw new IndexOutOfBoundsException("DES block of 8 bytes at offset " + Offset
+				+ " does not fit in " + Buf.length + " bytes");
 	}
 
 	public static void ExpandKeyForEncryption(byte[] Key, int[] ExpandedKey)
 	{
-		long CD = Permute(ReadKey(Key), PC1, 64);
+		long CD = Permute(ReadBytes(Key, 0), PC1, 64);
 		int C = (int) (CD >>> 28) & 0xFFFFFFF;
 		int D = (int) CD & 0xFFFFFFF;
 		for (int r = 0; r < 16; r++)
@@ -144,6 +165,14 @@
 		return Permute(((R & 0xFFFFFFFFL) << 32) | (L & 0xFFFFFFFFL), FP, 64);
 	}
 
+	/** Three DES passes over the block under Key1, Key2 and Key3 in turn. */
+	private static long CryptEDE(long Block, int[] Key1, int[] Key2, int[] Key3)
+	{
+		Block = Crypt(Block, Key1);
+		Block = Crypt(Block, Key2);
+		return Crypt(Block, Key3);
+	}
+
 	private static long ToBlock(int B0, int B1)
 	{
 		return ((Integer.reverseBytes(B0) & 0xFFFFFFFFL) << 32) | (Integer.reverseBytes(B1) & 0xFFFFFFFFL);
@@ -158,6 +187,19 @@
 	public static void Encrypt(int[] B0, int[] B1, int[] ExpandedKey)
 	{
 		FromBlock(Crypt(ToBlock(B0[0], B1[0]), ExpandedKey), B0, B1);
+	}
+
+	/**
+	 * Encrypt on a block held as 8 bytes: In from InOffset is read big-endian, passed once through
+	 * DES under ExpandedKey (encryption or decryption by the schedule) and written to Out from
+	 * OutOffset. The whole block is read before any byte is written, so In and Out may be the same
+	 * array and the two ranges may overlap.
+	 */
+	public static void EncryptBlock(byte[] In, int InOffset, byte[] Out, int OutOffset, int[] ExpandedKey)
+	{
+		CheckBlock(In, InOffset);
+		CheckBlock(Out, OutOffset);
+		WriteBytes(Crypt(ReadBytes(In, InOffset), ExpandedKey), Out, OutOffset);
 	}
 
 	/**
@@ -166,10 +208,19 @@
 	 */
 	public static void EncryptEDE(int[] B0, int[] B1, int[] Key1, int[] Key2, int[] Key3)
 	{
-		long Block = ToBlock(B0[0], B1[0]);
-		Block = Crypt(Block, Key1);
-		Block = Crypt(Block, Key2);
-		Block = Crypt(Block, Key3);
-		FromBlock(Block, B0, B1);
+		FromBlock(CryptEDE(ToBlock(B0[0], B1[0]), Key1, Key2, Key3), B0, B1);
+	}
+
+	/**
+	 * EncryptEDE on a block held as 8 bytes, read from In at InOffset and written to Out at
+	 * OutOffset in the byte order DES defines. The key schedules work as for EncryptEDE, and as
+	 * with EncryptBlock the two ranges may overlap.
+	 */
+	public static void EncryptBlockEDE(byte[] In, int InOffset, byte[] Out, int OutOffset, int[] Key1,
+		int[] Key2, int[] Key3)
+	{
+		CheckBlock(In, InOffset);
+		CheckBlock(Out, OutOffset);
+		WriteBytes(CryptEDE(ReadBytes(In, InOffset), Key1, Key2, Key3), Out, OutOffset);
 	}
 }
